The layer container always animates layers: new ones scale and fade in over the platform's default animator length, and removed ones shrink and fade out over a fixed 500 ms. Screens that rebuild many layers at once, automated tests and users who ask for reduced motion cannot turn this off or shorten it. We want an option on the container to switch these layer transitions off and to set how long appearing and disappearing take. The current behaviour must stay the default, and invalid lengths should be refused.

The container animates layers in two places. In addLayer, once a layer has its image rect and the container's scale and translation, it builds an AnimatorSet of three ObjectAnimators. They take the view's alpha, scaleX and scaleY from 0 to 1. The view is added through the parent's addView and the set is started. No duration is ever set on that set or its children, so each animator falls back to the default animator length, which on Android is 300 ms. The overridden removeView builds the opposite set. It runs alpha and scale from their current values down to 0, with a hard-coded setDuration(500), and calls the superclass removeView only in onAnimationEnd.

So a caller has no way to affect either transition. If you remove ten layers through removeView, all ten stay children for half a second while they fade. getLayers still returns them during that time, because it just walks the children. A test that removes a layer and then counts layers has to wait for an animation it did not ask for. An app that wants to respect a reduced-motion preference has nothing to switch. The add animation's length is also set only indirectly, by the platform default, so nobody reading addLayer can tell how long it lasts.

I want three things that belong to this container. First, a switch that turns layer transitions off altogether. Second, a length for the add animation. Third, a length for the remove animation. The defaults must reproduce today's behaviour exactly. So the switch starts as true, the remove length starts at 500 and the add length starts at 300. Setting the add length explicitly changes nothing at the default and makes the value visible. I expose both defaults as public constants next to the static gradient paint, so callers can reset to them without repeating the numbers.

One alternative would be to pass a flag into addLayer and removeView. But addLayer is reached from refreshList, which runs as a LayerListSettings state event, so callers never invoke it directly. removeView has a fixed platform signature. A setting stored on the view is the only thing both paths can read. Another alternative would be to reuse the existing removeLayer for the non-animated case. But removeLayer is how the list sync drops layers, and it already bypasses the animation. The gap is that nothing else can bypass it, and that adding cannot skip it at all.

In addLayer, when the switch is off or the add length is zero, the view is attached with the same MATCH_PARENT layout params and the method returns without building any animator. I also treat zero as "no animation" and don't start a zero-length animator. That keeps the two paths simple and avoids a frame where the view is drawn at alpha 0 before the animator's first update.

That same path hides an edge case. A view that was once removed through the animated removeView ends with alpha 0 and scale 0, because that is where the removal animation leaves it. The animated add path does not care, since it always starts from 0 and goes to 1. But if the layer's view comes back while animations are off, it would be attached and stay invisible. So the non-animated add path resets alpha, scaleX and scaleY to 1 before attaching. I put that reset in a small private helper so it is named for what it restores.

When animations are on, the add path is the same as before, except that the set now gets setDuration(addAnimationDuration) before super.addView and start. At the default of 300 this matches what the platform gave implicitly.

removeView gets the same early exit. When the switch is off or the remove length is zero, it calls the superclass removeView at once and returns, so the child is gone before the method returns. Otherwise it builds the existing set from the child's current alpha and scale, keeps the listener that detaches on onAnimationEnd, and calls setDuration(removeAnimationDuration) instead of the literal 500. The comment above the set says "over 500 ms", which becomes false once the length is configurable. I rewrite it to name the setting and its default.

Take an example with the defaults. removeView(v) on a view at alpha 1 still runs a 500 ms shrink, and v stays a child until it ends, exactly as now. With setLayerAnimationEnabled(false), the same call detaches v immediately, and getChildCount drops by one before the call returns. With animations enabled and setRemoveAnimationDuration(150), the fade takes 150 ms. With setAddAnimationDuration(0), a layer added by refreshList appears at full alpha and scale 1 in the same frame it is attached.

The setters reject negative lengths with an IllegalArgumentException. ValueAnimator would reject them too, but only later, inside addLayer or removeView, far from the caller that passed the bad value. Failing in the setter puts the error where the mistake is. I add matching getters and an isLayerAnimationEnabled query, so a test or a settings screen can read the state back.

Turning the switch off does not stop animations that are already running. A view already fading out still reaches onAnimationEnd and is detached there. A view already scaling in still finishes. I say this in the setter's documentation rather than tracking live animator sets. Tracking them would mean keeping a map from views to animators, which is a larger change than this option needs.

The comment in removeLayer says the view is detached without the fade-out "that the removeView override below adds". That override now adds the fade only when animations are enabled. I extend that sentence so it stays accurate. removeLayer itself keeps calling the superclass directly, so the list sync behaves as it does today. The getLayers note about views mid-removal still holds for the animated case.

Nothing existing changes shape. The addView overloads, setInteractionEnabled, getLayers and the touch path are untouched. The activity that calls setInteractionEnabled(false) and the test that finds the container, enables interaction and counts two layers get exactly what they get now, because every default matches the old behaviour. No new imports are needed: only View methods, the existing animator classes and IllegalArgumentException from the standard library are used.

A test should pin down several things. First, that with the switch off, removeView detaches the child synchronously, so getLayers().size() falls right after the call. Second, that with the switch off, a layer's view previously left at alpha 0 and scale 0 is attached with alpha, scaleX and scaleY equal to 1. Third, that setting either length to a negative value throws while zero is accepted. Fourth, that a fresh container reports the switch as enabled, an add length of 300 and a remove length of 500.

@@ -45,6 +45,15 @@
      * diagonal stripes.
      */
     static Paint gradientPaint = new Paint();
+    /**
+     * Default length in milliseconds of the scale-in that new layers play. It equals the default
+     * animator duration that applied before the length could be configured.
+     */
+    public static final long DEFAULT_ADD_ANIMATION_DURATION = 300;
+    /**
+     * Default length in milliseconds of the shrink and fade-out that removeView plays.
+     */
+    public static final long DEFAULT_REMOVE_ANIMATION_DURATION = 500;
     private LayerListSettings layerListSettings;
     private BrushLayerSettings brushLayerSettings;
     /**
@@ -69,6 +78,14 @@
     private float scale = 1;
     private float translationX = 0;
     private float translationY = 0;
+
+    /**
+     * When false, layers appear and disappear at once instead of scaling and fading. The two
+     * lengths apply only while this is true; a length of zero also skips the animation.
+     */
+    private boolean layerAnimationEnabled = true;
+    private long addAnimationDuration = DEFAULT_ADD_ANIMATION_DURATION;
+    private long removeAnimationDuration = DEFAULT_REMOVE_ANIMATION_DURATION;
 
     static {
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -163,7 +180,7 @@
             return;
         }
         // Calls the superclass directly, so the view is detached at once without the fade-out that
-        // the removeView override below adds.
+        // the removeView override below adds when layer animations are enabled.
         super.removeView(layer.getLayerView(getContext()));
     }
 
@@ -187,14 +204,24 @@
         layer.setTranslationX(translationX);
         layer.setTranslationY(translationY);
 
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (!layerAnimationEnabled || addAnimationDuration == 0) {
+            // Without the animation the view might still carry the zero alpha and scale left by an
+            // earlier animated removal, so it is shown at full size right away.
+            resetLayerViewAppearance(view);
+            // The parent's addView is used because the addView overloads here are deprecated for
+            // callers.
+            super.addView(view, layoutParams);
+            return;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         Animator animator1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         Animator animator2 = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         Animator animator3 = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
         animatorSet.playTogether(animator1, animator2, animator3);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The parent's addView is used because the addView overloads here are deprecated for
-        // callers.
+        animatorSet.setDuration(addAnimationDuration);
         super.addView(view, layoutParams);
         animatorSet.start();
     }
@@ -309,8 +336,13 @@
 
     @Override
     public void removeView(final View child) {
-        // The view shrinks and fades out over 500 ms and is detached only when the animation ends.
-        // Until then it stays a child.
+        if (!layerAnimationEnabled || removeAnimationDuration == 0) {
+            // Without the animation the view is detached at once, as removeLayer does.
+            super.removeView(child);
+            return;
+        }
+        // The view shrinks and fades out over removeAnimationDuration milliseconds, 500 by default,
+        // and is detached only when the animation ends. Until then it stays a child.
         AnimatorSet animatorSet = new AnimatorSet();
         Animator animator1 = ObjectAnimator.ofFloat(child, "alpha", child.getAlpha(), 0f);
         Animator animator2 = ObjectAnimator.ofFloat(child, "scaleX", child.getScaleX(), 0f);
@@ -337,12 +369,68 @@
 
             }
         });
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(removeAnimationDuration);
         animatorSet.start();
     }
 
     public void setInteractionEnabled(boolean enable) {
         setEnabled(enable);
+    }
+
+    /**
+     * Turns the scale and fade animations for appearing and disappearing layers on or off. When
+     * off, new layers are attached at full size and removeView detaches a view at once.
+     * Animations that are already running finish as started.
+     */
+    public void setLayerAnimationEnabled(boolean enabled) {
+        layerAnimationEnabled = enabled;
+    }
+
+    public boolean isLayerAnimationEnabled() {
+        return layerAnimationEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of the scale-in for new layers. Zero adds layers without
+     * animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAddAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        addAnimationDuration = duration;
+    }
+
+    public long getAddAnimationDuration() {
+        return addAnimationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the shrink and fade-out in removeView. Zero removes views
+     * without animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRemoveAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        removeAnimationDuration = duration;
+    }
+
+    public long getRemoveAnimationDuration() {
+        return removeAnimationDuration;
+    }
+
+    /**
+     * Restores the alpha and scale that the layer animations change.
+     */
+    private void resetLayerViewAppearance(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
